When an arrival's data changes between two updates of the stop panel, its row is taken out of the list and a new one is put in, so a routine refresh looks like arrivals leaving and joining. Whoever creates the arrivals list should be able to say which rows stand for the same arrival. Such a row should then stay in place and show its new data without a cross-fade, while a row that turns into another kind is still replaced. A list created without that information must behave exactly as it does today, including for Java callers.

The differ's callback answers both of its questions with the same expression, `oldItem == newItem`. `DiffUtil` asks them for different purposes: `areItemsTheSame` should say whether two rows stand for one thing, and `areContentsTheSame` whether that thing still looks the same. With equality behind both, the second can never be false once the first is true, so the differ has no way to report a changed row. Any difference in the data becomes a removal and an insertion, which the comment above `differ` already admits.

On a panel of arrivals that matters, because changing data is the normal case. A refreshed prediction gives a row that is unequal to the previous one, and the list animates as though one arrival had gone and another had come. What is missing is an identity for a row that is separate from its contents.

I can't settle that identity inside the adapter with any confidence. The rows are typed `Any`, and everything that is neither a `GroupedArrival` nor a `ScheduledArrival` falls into the last branch, so there is no common property to compare. Guessing, for instance by pairing rows of one class at the same position, would tie unrelated arrivals together as soon as one drops off the top. The code that builds the adapter is better placed to know what names an arrival, so I take a function, `rowKey`, that maps a row to its key, and compare the keys with equals.

I make it a constructor parameter and not a settable property. The diff runs off the main thread, and a rule that could be swapped halfway through would give inconsistent answers within one diff. The parameter defaults to `{ it }`, the row itself. Since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so the Java factories and the test that call `new ArrivalsAdapter()` keep compiling, as does the Koin module's `ArrivalsAdapter()`. With that default the key comparison is the present equality, so those lists diff as they do now. The improvement reaches the screen only once a factory supplies a real key.

Take two rows that are plain strings, which the `Any` type allows: "12 to Harbour, 5 min" in the old list and "12 to Harbour, 4 min" in the new one, with a key that takes the text before the comma. Today `areItemsTheSame` returns false, and the differ reports one removal and one insertion. With the key, both give "12 to Harbour", so the items are the same; the contents are unequal, and the differ reports one change to that row. Without a key function the same pair still compares as unequal and is still replaced.

A key alone is not quite enough. An arrival may go from a `ScheduledArrival` to a `GroupedArrival` and keep its key, yet those have view types 1 and 0 and need different holders. Treating that as an in-place change would be wrong, so rows pair up only when their kinds agree too. I compare the view type and not the class, because all other classes share view type 2 and the same holder. That gives the class-to-number mapping a second reader, so I move it into `rowType`, which `getItemViewType` also uses, and give the three numbers names. Their values stay 0, 1 and 2; the existing test passes a literal 0 to `onCreateViewHolder`.

There is also the animation. For a change without a payload, RecyclerView's default animator cross-fades between two holders, which would still flicker on each refresh. Returning a non-null object from `getChangePayload` lets it reuse the holder already on screen. The adapter's payload-taking bind method passes on to the two-argument `onBindViewHolder` by default, so the row still gets a full `holder.bind` and the payload needs no content. This does mean `bind` runs on a holder that was not recycled in between; recycled holders are bound repeatedly anyway, so it is probably safe, but it should be checked before a factory adopts keys.

Duplicate keys are tolerable: the differ may pair either of two rows, but it compares contents afterwards, so the right data ends up displayed and only the animation can be odd. The key function must depend on nothing but the row, since it runs on a background thread, and I say so in the class comment.

A test should pin down four things with an observer on the adapter. A changed row with a stable key reports a change with a payload and no removal or insertion. The same rows without a key function report a removal and an insertion. Two rows with equal keys but different kinds are replaced. An equal row with an equal key reports nothing.

@@ -2,7 +2,8 @@
  * Holds the arrival rows in an AsyncListDiffer and chooses a view holder by each row's class: a
  * GroupedArrival, a ScheduledArrival, or anything else as a single row. Every holder inflates the
  * same arrival_item layout and is handed this adapter. Taps are published on clicks, which
- * panelButtonPressEvents exposes read-only.
+ * panelButtonPressEvents exposes read-only. Old and new rows are paired by the key that rowKey gives
+ * them, and a paired row whose data changed is rebound in place.
  */
 package app.stoppanel
 
@@ -22,18 +23,29 @@
 import travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.ScheduledViewHolder
 import travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals.SingleViewHolder
 
-/** The stop panel's arrivals list: grouped, scheduled and single rows, whose taps go out through clicks. */
-class ArrivalsAdapter : RecyclerView.Adapter<ArrivalViewHolder>(), PanelMarker {
+/**
+ * The stop panel's arrivals list: grouped, scheduled and single rows, whose taps go out through clicks.
+ *
+ * rowKey names the arrival that a row stands for, and keys are compared with equals. It is called off
+ * the main thread, so it must depend on nothing but the row. By default a row is its own key, and a
+ * row whose data changed then counts as another arrival.
+ */
+class ArrivalsAdapter(private val rowKey: (Any) -> Any = { it }) :
+    RecyclerView.Adapter<ArrivalViewHolder>(), PanelMarker {
 
     /**
-     * Rows are diffed off the main thread. Both checks use equals, so a row whose data changed is
-     * treated as removed and inserted, not updated in place.
+     * Rows are diffed off the main thread. Two rows of the same kind with equal keys are one arrival,
+     * which is updated in place if its data changed. Any other difference is a removal and an
+     * insertion, also when an arrival keeps its key but turns into another kind of row.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            rowType(oldItem) == rowType(newItem) && rowKey(oldItem) == rowKey(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = ROW_CHANGED
     })
 
     /**
@@ -54,23 +66,35 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * These numbers must match the cases in onCreateViewHolder: 0 for grouped, 1 for scheduled,
-     * and 2 for anything else.
+     * The view type is the row's kind, so the kinds in rowType must match the cases in
+     * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (differ.currentList[position]) {
-        is GroupedArrival -> 0
-        is ScheduledArrival -> 1
-        else -> 2
+    override fun getItemViewType(position: Int) = rowType(differ.currentList[position])
+
+    /** The differ reads this too, off the main thread, to keep rows with different holders apart. */
+    private fun rowType(row: Any): Int = when (row) {
+        is GroupedArrival -> GROUPED_ROW
+        is ScheduledArrival -> SCHEDULED_ROW
+        else -> SINGLE_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrivalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.arrival_item, parent, false)
         return when (viewType) {
-            0 -> GroupedViewHolder(view, this)
-            1 -> ScheduledViewHolder(view, this)
+            GROUPED_ROW -> GroupedViewHolder(view, this)
+            SCHEDULED_ROW -> ScheduledViewHolder(view, this)
             else -> SingleViewHolder(view, this)
         }
     }
 
     override fun onBindViewHolder(holder: ArrivalViewHolder, position: Int) = holder.bind(differ.currentList[position])
+
+    private companion object {
+        const val GROUPED_ROW = 0
+        const val SCHEDULED_ROW = 1
+        const val SINGLE_ROW = 2
+
+        /** Any payload makes the default animator keep the row's holder instead of cross-fading to another. */
+        val ROW_CHANGED = Any()
+    }
 }
